When the sub-department screen opens without a network, the user gets only a toast and an empty list, and the list stays empty even if they leave the app, turn the connection on and come back. Returning to the screen should try again whenever no sub-departments have been loaded yet. A list that has already loaded must not be fetched again.

The present setup code creates empty secondLevelDepartments and names lists, then checks NetworkUtils.isNetworkConnected() and starts a LoadSecondDepartmentListTask only if that is true. Its own comment states the consequence: without a network there is just a toast, and no adapter is ever set on the list. The check and the start of the load sit inline in that one-time setup, so nothing can run them again. A user who switches the connection on in the system settings and returns finds the same blank screen, and the only way forward is to back out and pick the department again.

The natural moment to try again is onRestart, because Android calls it when a stopped activity comes back, which is exactly the trip to the settings and back. I prefer it to onResume, which also runs right after creation and after short interruptions, so it would need extra state to avoid competing with the first load. A broadcast receiver for connectivity would react sooner, but it brings registration and lifecycle work that is too heavy for a list this small. To make the load repeatable I move the network check and the task start into a method of their own, which the setup code calls at the same point as before.

Two conditions guard the second attempt. If a task exists and its status is not FINISHED, it will deliver its own result, so I return without starting another; that check comes first because the running task probably fills secondLevelDepartments off the main thread. After that, only an empty secondLevelDepartments leads to a new load. When the screen opened offline, secondDepartmentListTask is still null, so the null test is needed.

Take a screen opened offline and revisited with a connection. Today the toast appears once and the list has no adapter, before and after the return. With the change, the task is null and the list has size 0, so the load starts on return. Take instead a screen that loaded 5 sub-departments and is revisited from a detail page: the task is FINISHED and the size is 5, so no request goes out. If the user returns still offline, the toast shows again, which I find right since it explains the blank list. A load that failed probably leaves the list empty too, and then it is also retried; the same goes for a department that truly has no entries, at the cost of one request per return.

Pulling down the quick settings panel does not stop the activity, so that route gives no retry until the user really leaves and comes back. The comment saying that no adapter is ever set stops being true and has to be reworded. The static go entry point used by the first-level department list is unaffected. A test should pin down three returns: offline first and then online starts one load, a filled list starts none, and a load still in progress starts no second one.

@@ -85,6 +85,30 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A load that is still running fills the list itself, so no second one is started.
+		if (isLoadingDepartments()) {
+			return;
+		}
+		// Nothing has been loaded so far, for example because the screen was opened offline:
+		// try again now that the user is back.
+		if (secondLevelDepartments.isEmpty()) {
+			loadDepartments();
+		}
+	}
+
+	/**
+	 * Whether a load has been started and has not delivered its result yet.
+	 */
+	private boolean isLoadingDepartments()
+	{
+		return secondDepartmentListTask != null
+				&& secondDepartmentListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -129,7 +153,16 @@
 		secondLevelDepartments = new ArrayList<>();
 		names = new ArrayList<String>();
 
-		// Without a network only a toast is shown and no adapter is ever set on the list.
+		loadDepartments();
+	}
+
+	/**
+	 * Starts loading the sub-departments of departmentId. Runs once when the screen is created and
+	 * again from onRestart while the list is still empty.
+	 */
+	private void loadDepartments() {
+		// Without a network only a toast is shown; the list gets no adapter until a later call
+		// finds a connection.
 		if (NetworkUtils.isNetworkConnected()) {
 			secondDepartmentListTask = new LoadSecondDepartmentListTask(mContext,departmentId);
 			secondDepartmentListTask.execute();
